An image entry counts a width and height in its hash and prints them in its text form, but both are always 140 by 80. Nobody can create an entry with another size, and no code can read the size back from an entry. Let a caller give a positive width and height when creating an entry, and make the size readable afterwards. Refuse a zero or negative size with an illegal argument error. Entries of different size must not be equal, and hash and text must show the real size. Entries created as today stay 140 by 80, with the same hash and text.

An Image already behaves as if it had a size. Its hash mixes in 140 and 80, its text prints them after the labels width and height, and a comment calls them the fixed width and height. Yet these are bare numbers inside two methods. No field holds them, so a screen that wants a larger tile cannot ask for one, and code that lays out an entry cannot ask the entry how large it is meant to be. The cause is simply that the size never became part of the object's state.

I want the size to be real state: two final int fields, width and height, set at construction and public like the other fields here. I make them final because a size is a description of the entry, like its title or url. The selection flag and the theme are reassignable, and the header already warns that changing them moves the hash. Adding two more fields that can shift an entry's hash while it sits in a set would widen that hazard for no gain.

The tempting shortcut is the existing constructor's trailing int, flags, which nothing in the body uses. Reinterpreting it as a size would be wrong. VideoCameraPresenter passes 96 there and ImageGroupItems passes 0, and neither means a dimension. With that reading, the camera entries would silently become 96 wide and the others would have no width at all. So that parameter keeps its place and its lack of effect, and I say so in a comment.

Instead I add a second constructor that takes width and height after the theme. It has eight parameters against the present seven, so no existing call, Java or Kotlin, becomes ambiguous. The old constructor delegates to it with the two default values, which become named constants so that 140 and 80 are stated once. The null checks move with the body into the new constructor in the same order, so a missing title, id or theme is still refused on both routes.

A size needs one rule of its own: both numbers must be positive. Zero or a negative value would only surface later, as an invisible or oddly measured tile, far from the code that supplied it. I throw an IllegalArgumentException that carries both values. The check sits after the null checks, so a call that is wrong in both ways reports the null first. I considered falling back to the defaults for bad values, but that would hide the mistake. The existing constructor cannot trip this check, because it always passes 140 and 80.

Equality has to follow. Today the comparison covers title, description, url, icon id, id, selection and theme, and there is no size to compare. Once two entries can differ in size, leaving it out would let a 280 by 160 entry equal a 140 by 80 one while their hashes normally differ, which breaks the contract between the two methods. Comparing the two ints before the long return expression is enough. For entries built the present way the sizes always match, so the answer for them is unchanged.

In the hash I put the fields exactly where the literals stand. Take an unselected entry built the present way: its steps still multiply by 31 and add 140, then multiply by 31 and add 80, so the result is the same number as today. Build the same entry at 280 by 160 and the width contributes 140 times 29791 more and the height 80 times 961 more, so the hash is 4247620 higher, subject to int wraparound. The selection flag still adds exactly 31, because its step comes after the size and does not change.

The text works the same way. An entry made through the present constructor prints width=140, height=80 now and will keep doing so. One made at 280 by 160 will print width=280, height=160, where today no call could produce that text. The labels and their order stay put, so anything that reads the log output for ordinary entries sees no difference.

A test should pin the default size, hash and text of an entry built with seven arguments, whatever int it passes last. It should also check that entries differing only in width, or only in height, are unequal, that two entries with the same custom size are equal and share a hash, and that 0 and -1 are refused for each dimension. One limit remains: the entry only carries the size. The adapter that binds entries probably uses its own layout dimensions, so drawing a custom size still depends on it reading these fields, which has to be checked separately.

@@ -3,22 +3,41 @@
  * icon resource id, a selection flag and a reassignable theme. equals compares every field,
  * including isSelected and theme, and treats the optional fields null-safely. Because of that,
  * toggling the selection or changing the theme changes both equality and the hash.
+ * Width and height are fixed at construction, 140 by 80 unless the caller gives a size, and
+ * count towards equality and the hash as well.
  */
 package form;
 
 public final class Image {
+    public static final int DEFAULT_WIDTH = 140;
+    public static final int DEFAULT_HEIGHT = 80;
+
     public final String title;
     public final String description;
     public final String url;
     public final Integer iconResId;
     public final String id;
+    // Always positive, in the same unit as the defaults.
+    public final int width;
+    public final int height;
     public boolean isSelected;
     public ru.selratra.sdk.uikit.thememanager.Theme theme;
 
+    // Creates an entry of the default size. flags has no effect; in particular it is not a size.
     public Image(String title, String description, String url, Integer iconResId, String id, ru.selratra.sdk.uikit.thememanager.Theme theme, int flags) {
+        this(title, description, url, iconResId, id, theme, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Creates an entry of the given size. Both width and height must be greater than zero.
+    public Image(String title, String description, String url, Integer iconResId, String id, ru.selratra.sdk.uikit.thememanager.Theme theme, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got width=" + width + ", height=" + height);
+        }
+        this.width = width;
+        this.height = height;
         this.title = title;
         this.description = description;
         this.url = url;
@@ -38,6 +57,9 @@
             return false;
         }
         Image image = (Image) obj;
+        if (this.width != image.width || this.height != image.height) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.title, image.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, image.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, image.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconResId, image.iconResId) && kotlin.jvm.internal.Intrinsics.areEqual(this.id, image.id) && this.isSelected == image.isSelected && kotlin.jvm.internal.Intrinsics.areEqual(this.theme, image.theme);
     }
 
@@ -50,8 +72,8 @@
         String url = this.url;
         int urlHash = (descriptionHash + (url == null ? 0 : url.hashCode())) * 31;
         Integer iconResId = this.iconResId;
-        // 140 and 80 are the fixed width and height
-        int sizeHash = (((this.id.hashCode() + ((urlHash + (iconResId != null ? iconResId.hashCode() : 0)) * 31)) * 31 + 140) * 31 + 80) * 31;
+        // Width and height follow the id, in that order.
+        int sizeHash = (((this.id.hashCode() + ((urlHash + (iconResId != null ? iconResId.hashCode() : 0)) * 31)) * 31 + this.width) * 31 + this.height) * 31;
         // isSelected adds 1 before the final multiply by 31, so a selected image hashes exactly 31
         // higher than an otherwise equal unselected one.
         return this.theme.hashCode() + ((sizeHash + (this.isSelected ? 1 : 0)) * 31);
@@ -69,9 +91,9 @@
         builder.append(", id=");
         builder.append(this.id);
         builder.append(", width=");
-        builder.append(140);
+        builder.append(this.width);
         builder.append(", height=");
-        builder.append(80);
+        builder.append(this.height);
         builder.append(", isSelected=");
         builder.append(this.isSelected);
         builder.append(", theme=");
